When the omamori screen is recreated, for example after a rotation or after the process is restored, the activity's `myojiKanji` and `comeFamousId` fields fall back to "" and 0. On recreation the intent is deliberately not read again, and nothing else puts the values back. The help fragment keeps its own arguments, so it is unaffected. Anything that reads these public fields from the activity afterwards gets the defaults instead of the values the screen was opened with. The activity should keep both values across recreation, so they always match what it was started with.

Today `onCreate` fills `myojiKanji` and `comeFamousId` in one case only: when `saveInstanceState` is null or empty, it reads them from the intent extras. When the saved state is non-null and non-empty, the first branch of the if is empty. A comment says so directly: with non-empty saved state the intent is not read, so the fields keep their defaults. The fragment transaction is also skipped then, because the fragment manager restores the fragment. That part is fine, since a restored fragment keeps the arguments it was given on the first start.

The fields are a different matter. They are public, and their comment calls them the values forwarded to the fragment. After one rotation the activity object is new and the fields read "" and 0. Code that probably reads them from the activity, such as a base class or the fragment asking its host, would then work with wrong data. The activity is opened with an intent from the village detail screen, so the values do arrive on a fresh start. They are simply lost on the second `onCreate`.

The cause is that the values live only in the intent and in the fields, and nothing writes the fields into the instance state. Re-reading the intent on recreation would also work in the common case. But the existing comment makes it clear that the saved-state path was meant to stand on its own. And saved state is the mechanism that also survives process death together with the fragment state. So I am going to override `onSaveInstanceState`, call super first so the fragment and view state are still saved, and then put both values under their keys.

On the restore side, the empty branch becomes a call that reads the two values from `saveInstanceState`. The intent branch reads them the same way, with the same rules: a key whose value is null leaves the field at its current value. Rather than duplicate the two `get(...) != null` checks, I am pulling them into one private helper that takes a `Bundle`. The intent branch passes `getIntent().getExtras()` and the restore branch passes the saved state. The checks keep the exact form the file already uses. So a missing `myojiKanji` still leaves "" and a missing `comeFamousId` still leaves 0, as the field comment promises.

The key strings "myojiKanji" and "comeFamousId" now appear in the extras read, in the fragment arguments and in the saved state. I am naming them once as private constants and using them in all three places. Their values stay exactly as they are. The village detail screen puts its extras under those names, and the help fragment reads its arguments under them, so neither side may change. The constants are private, so nothing outside the class comes to depend on them.

One could worry that the saved-state bundle already carries framework entries under the same names. The framework uses its own prefixed keys for view hierarchy and fragment state, so plain "myojiKanji" and "comeFamousId" do not collide. Using the same names as the extras also keeps the helper a single code path for both sources.

The branch condition stays as it is: non-null and non-empty means restore, anything else means the intent. In practice, after `super.onSaveInstanceState`, the bundle is non-empty and now also holds our two keys. So a recreated activity always takes the restore branch. In the odd case of a non-null but empty bundle, the intent is read as before, and the fragment is still not added because that check only tests for null. I am leaving that quirk alone because changing it is outside this task.

Here is an example. Suppose the activity is started with myojiKanji = "織田" and comeFamousId = 12. On the fresh start both versions set the fields to "織田" and 12 and give the fragment the same arguments. After a rotation, the present code leaves the new instance with myojiKanji = "" and comeFamousId = 0. With the change, `onSaveInstanceState` has stored "織田" and 12, the restore branch reads them back, and the fields hold "織田" and 12 again. Next, an intent without any extras: `getExtras()` is null on the fresh start, so the fields are "" and 0. The same values are saved and restored, so a rotation still gives "" and 0, which matches the present behaviour for that case.

The override should be `protected`, matching the framework signature, and it should not skip super. Skipping it would drop the fragment state, and the fragment would then not be restored at all. Since the fragment is only added when `saveInstanceState` is null, that would leave an empty frame. The helper should not null-check its argument beyond what the call sites already ensure. The intent branch keeps its `getExtras() != null` guard, and the restore branch only runs when the bundle is non-null.

The comments have to follow. The class header says only that onCreate takes the values from the intent on a fresh start, so it needs a sentence about keeping them in the saved state. The field comment should say the values survive recreation. The inline comment that claims the fields keep their defaults with non-empty saved state becomes false and has to say that they come from that state instead.

The ad code, the fragment tag "HowToUseSengokuOmamoriFragment" and the lifecycle methods are untouched. The change concerns only where the two values come from and where they are kept.

A test should start the activity with both extras, recreate it, and assert that `myojiKanji` and `comeFamousId` equal the values it was started with. Recreation can be done through the activity scenario's recreate call. A second case should start without extras and check that "" and 0 survive recreation. A third should confirm that after recreation there is still exactly one fragment with the tag "HowToUseSengokuOmamoriFragment", which guards against a change to the add-only-when-null rule.

@@ -2,7 +2,9 @@
  * Hosts the omamori help fragment and a banner ad. On a fresh start, onCreate takes myojiKanji and
  * comeFamousId from the intent and passes them as arguments to SengokuOmamoriHelpFragment. The
  * fragment is added only when there is no saved state, because otherwise the fragment manager
- * restores it. The layout's AdView is always removed; a new one is built and loaded only when the
+ * restores it. Both values are also written to the saved state and read back from it on
+ * recreation, so the fields keep the values the activity was started with. The layout's AdView is
+ * always removed; a new one is built and loaded only when the
  * application's adState is "0", and the lifecycle methods pause, resume and destroy whichever view
  * adView holds.
  */
@@ -23,10 +25,13 @@
 public class SengokuOmamoriActivity extends OmamoriBaseActivity {
     /**
      * Empty and 0 when the intent does not carry them; these are the values forwarded to the
-     * fragment.
+     * fragment. They are kept in the saved state, so they survive recreation.
      */
     public String myojiKanji = "";
     public int comeFamousId = 0;
+
+    private static final String KEY_MYOJI_KANJI = "myojiKanji";
+    private static final String KEY_COME_FAMOUS_ID = "comeFamousId";
 
     public AdView adView;
 
@@ -35,17 +40,12 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_sengoku_omamori);
 
-        // With non-empty saved state the intent is not read, so the fields keep their defaults.
+        // With non-empty saved state the intent is not read; the fields come from the saved state.
         if (saveInstanceState != null && !saveInstanceState.isEmpty()) {
-
+            readMyojiValues(saveInstanceState);
         } else {
             if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().get("myojiKanji") != null) {
-                    myojiKanji = getIntent().getExtras().getString("myojiKanji");
-                }
-                if (getIntent().getExtras().get("comeFamousId") != null) {
-                    comeFamousId = getIntent().getExtras().getInt("comeFamousId");
-                }
+                readMyojiValues(getIntent().getExtras());
             }
         }
 
@@ -53,8 +53,8 @@
         if (saveInstanceState == null) {
             Fragment sengokuOmamoriHelpFragment = new SengokuOmamoriHelpFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("myojiKanji", myojiKanji);
-            bundle.putInt("comeFamousId", comeFamousId);
+            bundle.putString(KEY_MYOJI_KANJI, myojiKanji);
+            bundle.putInt(KEY_COME_FAMOUS_ID, comeFamousId);
             sengokuOmamoriHelpFragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -80,6 +80,27 @@
             parentView.addView(adView);
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Copies myojiKanji and comeFamousId from the given bundle; a field whose key is missing keeps
+     * its current value.
+     */
+    private void readMyojiValues(Bundle source) {
+        if (source.get(KEY_MYOJI_KANJI) != null) {
+            myojiKanji = source.getString(KEY_MYOJI_KANJI);
+        }
+        if (source.get(KEY_COME_FAMOUS_ID) != null) {
+            comeFamousId = source.getInt(KEY_COME_FAMOUS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the fragment state, which the restored fragment depends on.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MYOJI_KANJI, myojiKanji);
+        outState.putInt(KEY_COME_FAMOUS_ID, comeFamousId);
     }
 
     @Override
